Tracking URLs can end up stuck or get retried too eagerly. If a request is still waiting for its result when the next tick finds the queue empty, the timer stops. A failure that arrives afterwards is requeued with no timer left to send it, so it waits for some unrelated add or is never sent. A failure that comes back during a long drain can be resent on the same tick, using up its attempts within seconds. Failed trackers should be retried after a delay that grows with each failure. The retry cycle should keep running until every request has reported back.

The timer task does two things on each tick. Under the manager's lock it checks `pendingTrackers.isEmpty()` and stops the timer if the queue is empty. Then it loops while the list has elements and the network looks up, removing the head and handing it to `requestService.request`. The request is asynchronous. The tracker leaves the queue the moment it is sent and only comes back if `onFailed` later runs `pendingTrackers.add(tracker)`.

That gap is where the problem lies. Between sending and the callback, the tracker is in neither the queue nor any other record the timer can see. Take a single impression URL whose request takes about fifteen seconds to time out. The tick at 0 sends it and empties the queue. The tick at 10 seconds sees an empty queue and calls `stopTimer()`, which cancels the timer and sets `retryTimer` to null. At 15 seconds `onFailed` increments `retryCount` to 1 and puts the tracker back in the list, but nothing is ticking any more. The tracker stays there until some later `addImpressionUrl` or `addClickUrl` happens to start a new timer. If none comes, the impression is never reported.

The second weakness has the same cause. Requeuing happens at the end of the list with no notion of time. When many trackers are queued and a server rejects requests quickly, a failure can land while the `while` loop is still draining. The loop then picks the same tracker up again on the same pass. One tracker can burn through all three attempts in a fraction of a second, against an outage that might have cleared ten seconds later. The network check cannot help here, because connectivity looks fine while the server is failing.

I want two properties. First, the timer must not stop while any request is still awaiting its result. Second, a failed tracker must not be eligible again until a delay has passed, and that delay should grow with each failure. The attempt limit stays the same: a tracker is sent at most three times, as the current comment promises. Trackers are still dropped when there is no request service.

For the first property I count outstanding requests in a plain `int` guarded by the manager's own monitor. That is the same lock the add methods and the empty check already use. The count goes up under that lock just before `request` is called, so a request service that calls back synchronously still sees a consistent state. In `onFailed` the tracker is requeued first and the count is decremented afterwards, under the lock. The stop check now requires both an empty queue and a zero count. At every instant the tracker is therefore either in the list or counted, and the check, done under the same lock, cannot see it in neither. An `AtomicInteger` would make the counter safe but not the combined check with the list, which is why I use the monitor.

I considered simply never stopping the timer, or restarting it from `onFailed`. The first keeps a thread alive forever in every app using the SDK. The second needs a Context in the callback, and the callback has none. It would also race with a stop already in progress. Counting in-flight requests keeps the existing lifecycle: one timer, started by an add, ending when there is truly nothing left.

For the second property each tracker gets an earliest-next-attempt time, measured with `SystemClock.elapsedRealtime()` because wall-clock changes should not shift retries. New trackers start at 0, so they are due at once. After the first failure the delay is the tick interval, 10 seconds. After the second it is doubled to 20 seconds, computed as `RETRY_INTERVAL_MS << (retryCount - 1)`. After the third failure `retryCount` reaches `MAX_ATTEMPTS` and the tracker is not requeued at all. The total number of sends is still three, but the check now happens at failure time rather than when the tracker is pulled off the queue. A tracker can only be due on a tick at or after its time, so retries land on the tick grid. That is coarse, but it costs no extra timer.

The tick can no longer pop the head until the list is empty, because a not-yet-due tracker would either be sent early or cycled back forever. Instead, under the list's own monitor, the tick takes every tracker whose time has come out of the queue, keeping their order, and leaves the rest in place. Iterating a synchronized list has to hold its lock, and an `Iterator` removal keeps that one pass. This needs `java.util.Iterator`, and `SystemClock` needs `android.os.SystemClock`; both become imports.

The network check still runs before each send. When it fails, the due trackers not yet sent go back to the front of the queue in their original order. This matches today's behaviour, where a dropped network leaves the rest of the queue for the next tick and the unsent items keep their place ahead of later arrivals. Without the permission, `isNetworkAvailable` still always returns true, so every due tracker is sent on the tick. That comment's wording about draining until the queue is empty has to change.

The success path is unchanged apart from decrementing the count after the listeners run. Only the stored listener of the tracker's kind fires, and it is cleared afterwards. Which listener is stored, and when, stays exactly as the add methods set it. The add methods themselves do not change. The Context branch is also untouched: when the weak reference is gone the timer stops, as before.

I move the sending code into its own method so the tick reads as "check, take due, send while connected". The counter bookkeeping then sits in one place beside the listener. `retryCount` and the new time field are written on the callback thread before the synchronized `add`, and the time field is read on the timer thread under the list lock, so the values are visible without extra volatility.

Revisiting the fifteen-second timeout example under the new logic: at 0 the tracker is sent and the count becomes 1. At 10 seconds the queue is empty, but the count is 1, so the timer keeps running and there is nothing due to send. At 15 seconds the failure requeues the tracker with a next attempt at 25 seconds, then the count drops to 0. The tick at 20 seconds finds it not yet due. The tick at 30 seconds sends it. The second example is a fast-failing server with many trackers: a tracker failing at 0.2 seconds into a long drain is due no earlier than 10.2 seconds, so it waits for the tick at 20 seconds instead of being resent in the same pass.

The class header and two inline comments describe the old draining and stopping rules, so I reword them to the new ones. A test should use a request service that holds callbacks and releases them later. It should confirm that a failure delivered after an empty-queue tick is still retried. It should check that a failed tracker is not resent before its delay and is sent exactly three times in total. It should verify that the timer stops only once the queue is empty and no callback is outstanding. Finally, it should check that unsent due trackers keep their order when the network drops.

@@ -1,10 +1,11 @@
 /*
  * Process-wide queue that sends impression and click tracking URLs over the network and retries
  * each failed request. Adding a URL stores its listener, queues a PendingTracker and starts a
- * Timer if none is running. On each tick, while the network looks available, the timer drains the
- * queue and sends each request through IRequestService. A failed request is counted and requeued,
- * and the first success of each kind fires and clears its stored listener. The timer stops itself
- * when the queue is empty or when the Context it holds weakly is gone.
+ * Timer if none is running. On each tick, while the network looks available, the timer sends each
+ * queued tracker whose retry delay has passed through IRequestService. A failed request is counted
+ * and requeued with a delay that doubles on each failure, and the first success of each kind fires
+ * and clears its stored listener. The timer stops itself when the queue is empty and no request is
+ * still awaiting its result, or when the Context it holds weakly is gone.
  */
 package org.tellevo.ads.core.internal;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,16 @@
 public class NetworkRetryManager {
     private static NetworkRetryManager instance;
 
+    /**
+     * Time between timer ticks, and the delay before the first retry of a failed tracker.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Attempts a tracker gets before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final IRequestService requestService;
 
     private Timer retryTimer;
@@ -44,6 +57,12 @@
      * Synchronized list, so the timer thread and the add methods can change it concurrently.
      */
     private final List<PendingTracker> pendingTrackers;
+
+    /**
+     * Requests that were sent but have not reported back yet. Guarded by this manager's lock; the
+     * timer keeps running while it is above zero, so a late failure still finds a timer to retry it.
+     */
+    private int inFlightCount;
 
     /**
      * Decides whether isNetworkAvailable asks ConnectivityManager; without ACCESS_NETWORK_STATE
@@ -81,57 +100,33 @@
                 public void run() {
                     Context currentContext = contextRef.get();
                     if (currentContext != null) {
-                        // An empty queue ends the timer; the next add starts a fresh one. The
-                        // check and the stop hold the adds' lock, so no add comes in between.
+                        // The timer ends only when nothing is queued and nothing is in flight; the
+                        // next add starts a fresh one. The check and the stop hold the adds' lock,
+                        // and requests report back under it too, so nothing comes in between.
                         synchronized (NetworkRetryManager.this) {
-                            if (pendingTrackers.isEmpty()) {
+                            if (pendingTrackers.isEmpty() && inFlightCount == 0) {
                                 stopTimer();
                                 return;
                             }
                         }
 
-                        // Stops draining when the network drops, which leaves the rest of the
-                        // queue for the next tick.
-                        while (pendingTrackers.size() > 0 && isNetworkAvailable(currentContext)) {
-                            PendingTracker tracker = pendingTrackers.remove(0);
-                            // A tracker that has failed three times is removed here and not
-                            // requeued, so each queued tracker is sent at most three times;
-                            // trackers are also dropped when no request service exists.
-                            if (tracker.retryCount < 3 && requestService != null) {
-                                requestService.request(tracker.url, new IRequestService.RequestListener<String>() {
-                                    @Override
-                                    public void onFailed(String e) {
-                                        AdsLog.iTag("NetworkManager", "Tracker onFailed: %s", tracker.url);
-                                        AdsLog.iTag("NetworkManager", "Tracker onFailed reason:  %s", e);
-                                        tracker.retryCount++;
-                                        // Requeued at the end, so the tracker is retried after the
-                                        // others on a later pass.
-                                        pendingTrackers.add(tracker);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Only the listener of the tracker's own kind fires. It is
-                                        // cleared after it fires, so it fires at most once per add.
-                                        if (!tracker.click && impressionCallback != null) {
-                                            AdsLog.iTag("NetworkManager", "Impression Tracker Success: %s", tracker.url);
-                                            impressionCallback.onAdImpression();
-                                            impressionCallback = null;
-                                        }
-                                        if (tracker.click && clickCallback != null) {
-                                            AdsLog.iTag("NetworkManager", "Click Tracker Success: %s", tracker.url);
-                                            clickCallback.onAdClick();
-                                            clickCallback = null;
-                                        }
-                                    }
-                                });
+                        // Only trackers whose retry delay has passed are sent on this tick; the
+                        // rest wait in the queue for a later one.
+                        List<PendingTracker> dueTrackers = takeDueTrackers(SystemClock.elapsedRealtime());
+                        for (int i = 0; i < dueTrackers.size(); i++) {
+                            // Stops sending when the network drops and puts the unsent trackers
+                            // back at the head of the queue, in order, for the next tick.
+                            if (!isNetworkAvailable(currentContext)) {
+                                pendingTrackers.addAll(0, dueTrackers.subList(i, dueTrackers.size()));
+                                break;
                             }
+                            sendTracker(dueTrackers.get(i));
                         }
                     } else {
                         stopTimer();
                     }
                 }
-            }, 0, 10 * 1000L);
+            }, 0, RETRY_INTERVAL_MS);
         }
     }
 
@@ -142,6 +137,74 @@
         return instance;
     }
 
+
+    /**
+     * Removes and returns, in queue order, the trackers whose next attempt time has come.
+     */
+    private List<PendingTracker> takeDueTrackers(long now) {
+        List<PendingTracker> due = new ArrayList<>();
+        synchronized (pendingTrackers) {
+            Iterator<PendingTracker> iterator = pendingTrackers.iterator();
+            while (iterator.hasNext()) {
+                PendingTracker tracker = iterator.next();
+                if (tracker.nextAttemptAt <= now) {
+                    due.add(tracker);
+                    iterator.remove();
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Sends one tracker. A failure before the last attempt requeues it with a delay that doubles on
+     * each failure (10, then 20 seconds); the last failure drops it, so each tracker is sent at most
+     * three times. Trackers are also dropped when no request service exists.
+     */
+    private void sendTracker(PendingTracker tracker) {
+        if (requestService == null) {
+            return;
+        }
+        synchronized (this) {
+            inFlightCount++;
+        }
+        requestService.request(tracker.url, new IRequestService.RequestListener<String>() {
+            @Override
+            public void onFailed(String e) {
+                AdsLog.iTag("NetworkManager", "Tracker onFailed: %s", tracker.url);
+                AdsLog.iTag("NetworkManager", "Tracker onFailed reason:  %s", e);
+                tracker.retryCount++;
+                if (tracker.retryCount < MAX_ATTEMPTS) {
+                    // Requeued at the end before the request counts as finished, so the timer
+                    // never sees an empty queue while this tracker is still outstanding.
+                    tracker.nextAttemptAt = SystemClock.elapsedRealtime() + (RETRY_INTERVAL_MS << (tracker.retryCount - 1));
+                    pendingTrackers.add(tracker);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Only the listener of the tracker's own kind fires. It is cleared after it
+                // fires, so it fires at most once per add.
+                if (!tracker.click && impressionCallback != null) {
+                    AdsLog.iTag("NetworkManager", "Impression Tracker Success: %s", tracker.url);
+                    impressionCallback.onAdImpression();
+                    impressionCallback = null;
+                }
+                if (tracker.click && clickCallback != null) {
+                    AdsLog.iTag("NetworkManager", "Click Tracker Success: %s", tracker.url);
+                    clickCallback.onAdClick();
+                    clickCallback = null;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    private synchronized void finishRequest() {
+        inFlightCount--;
+    }
 
     private void stopTimer() {
         AdsLog.iTag("NetworkManager", "stopTimer");
@@ -153,8 +216,8 @@
 
 
     /**
-     * Without the permission this always reports true, so the loop then drains until the queue is
-     * empty.
+     * Without the permission this always reports true, so each tick then sends every tracker that
+     * is due.
      */
     private boolean isNetworkAvailable(Context context) {
         if (networkPermissionGranted) {
@@ -166,16 +229,18 @@
     }
 
     /**
-     * One queued URL, with its count of failed attempts and whether it tracks a click or an
-     * impression.
+     * One queued URL, with its count of failed attempts, the earliest elapsed-realtime moment of
+     * its next attempt and whether it tracks a click or an impression.
      */
     static class PendingTracker {
         String url;
         int retryCount;
+        long nextAttemptAt;
         boolean click;
         PendingTracker(String url, boolean click) {
             this.url = url;
             this.retryCount = 0;
+            this.nextAttemptAt = 0;
             this.click = click;
         }
     }
